Many of the test helpers that find controls by place, text or description fail without saying what was on screen. An empty icon list, a missing moment action or a voice note without a play control ends in a bare collection exception, and a timed-out wait can lose its own message when no route has been opened yet. Whenever one of these helpers misses its target, it should fail with an assertion error that names the target and tells what the app showed instead: route, icons, described controls, text fields and texts. What the helpers find and do on success must stay the same.

These helpers exist because many of the app's controls have neither text nor description, so a test can only find them by geometry. That makes them sensitive to layout: a shifted icon or a screen that is not the expected one leaves a filter with no matches. The quality of the failure message then decides whether the test log is enough to understand the problem or whether someone has to rerun the test under a debugger.

At present the messages are uneven. `clickIconAbove` is the good example: it throws an `AssertionError` with the text, its top and the bounds of the candidate icons. `clickTopLeftIcon` calls `icons.first()`, which on an empty list throws a `NoSuchElementException` that knows nothing about the app. `playControl` ends in `maxBy`, which does the same when no icon passes the filter, and `momentCount` indexes `momentActions()[index]`, which gives an index error. None of these says which screen the app was on.

The helpers that go through Compose finders are a little better, because Compose raises an `AssertionError` with the matcher that failed. Still, in `search`, `sendComment`, `swipeAsideAndDeleteComment` and `scrollToAndClick` that error only says what was not matched. The usual next question is what was there instead, and only a description of the screen answers it. `countOf` has one more gap: if the described control exists but carries no text, reading `SemanticsProperties.Text` from its config fails on the missing key, and the message does not mention the description that was asked for.

`await` already includes the route and the texts, but it has a trap. Its catch block calls `route()`, which takes `last()` of the `MainActivity` log entries. If the app has not opened any route, that call throws a `NoSuchElementException` while the message is being built, and the timeout with its `what` is lost. This happens exactly when start-up is what went wrong, so the report is needed most there.

I want one description of the app that all of these failures share. `screenReport` joins five parts: the route, the icon-only controls, the described controls, the text fields and the texts. These match the ways the helpers search: by place, by content description, by `hasSetTextAction` and by text. A report that left out descriptions would be of little use when the add-comment control is missing.

Icons need extra care, since a list of rectangles is hard to read. Each icon is reported with its left, top, width and height in whole pixels, and with the text whose centre is nearest to the icon's centre. That text is only a hint and can be a neighbour's label, but it usually tells the reader which row or card an icon belongs to. Nodes with empty bounds are left out of the labels, because a fully clipped node has no useful place to measure from.

Building the report must never hide the failure it belongs to. Each part therefore runs through `readable`, which replaces an exception with a short note containing its message. If no route has been opened, the route part reads "unreadable (MainActivity has opened no route)" and the other four parts still appear. For that to read well, `route()` itself throws an `AssertionError` with that sentence instead of relying on `last()`.

Two small functions apply the report. `findIcon` takes a description and a chooser over the current icons, and fails if the chooser returns null; the geometric helpers use it. `finding` runs a step and, if it raises an `AssertionError`, throws a new one with the report and keeps the original as its cause, so the Compose explanation survives in the stack trace. I catch only `AssertionError`, because other exceptions would point to a fault in the test set-up rather than to a missing control.

I considered making every helper wait for its target before it fails. `await` is there for that, and a hidden wait would change the timing of tests and turn a quick failure into one of up to twenty seconds. It could also hide a race that a test is meant to expose. Deciding when to wait stays with the test, and this change is only about what a failure says.

Take `playControl` for a commentator whose name has left 120, top 400 and bottom 440, with a single icon that has left 70, top 390 and a size of 60 by 60. The icon's right edge is 130, so `right <= name.left` is false and the filter returns nothing. Under the present lines `maxBy` throws a `NoSuchElementException` with no coordinates. Under the new lines the message says there is no play control left of that name, gives left 120.0 and top 400.0, and lists the icon as "(70, 390) 60x60" with its nearest text. The ten-pixel overlap can be read straight from the log.

Now take `momentCount(2)` on a screen where only two actions are found. Today the index access fails with the index and the list size at most. The new message says "no moment action 2 among 2" and then describes the screen. When the action exists but its count is zero, the function still returns an empty string, because the lookup below the icon keeps its `orEmpty()`.

The successful paths keep their selection rules. `minByOrNull` and `maxByOrNull` choose the same element as `minBy` and `maxBy` on a non-empty list, the bands of 20 and 40 pixels are the same, and in `clickIconAbove` the width limit moves into the same filter as the vertical band. One visible difference there is that the failure now lists all icons on screen, including those too wide to count. That helps, because an icon that was skipped for its width shows up with that width.

Some effects reach callers. Several failures change type from a collection exception to `AssertionError`, so a test that catches `NoSuchElementException` from one of these helpers would need another look; I expect there is none, but it has to be checked. A test that polls a helper and swallows its failures now also pays for a report on each miss, because the message is built eagerly. On success nothing extra is computed apart from the short description string.

If I pin this down with tests, three cases matter most. `clickTopLeftIcon` on a screen without icons should raise an `AssertionError` that contains the route. `await` with a condition that never holds, before any route is opened, should still name its `what`. `search` with a result that is not listed should name both the query and the result, and keep the Compose error as its cause.

@@ -56,25 +56,87 @@
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 }
 
+/** The nodes matching [matcher] that have a place on screen (one clipped away has empty bounds). */
+private fun StartedApp.nodesOnScreen(matcher: SemanticsMatcher): List<SemanticsNode> =
+    compose.onAllNodes(matcher).fetchSemanticsNodes().filter { !it.boundsInRoot.isEmpty }
+
+/** A node's place as a failure tells it, in whole pixels: left and top, then width by height. */
+private fun placeOf(node: SemanticsNode): String = with(node.boundsInRoot) {
+    "(${left.toInt()}, ${top.toInt()}) ${width.toInt()}x${height.toInt()}"
+}
+
+/** The icons have no name of their own, so each is told by its place and the text nearest to it. */
+private fun StartedApp.iconsReport(): String {
+    val labels = nodesOnScreen(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+    return icons().joinToString(prefix = "[", postfix = "]") { icon ->
+        val nearest = labels.minByOrNull { (it.boundsInRoot.center - icon.boundsInRoot.center).getDistance() }
+        val label = nearest?.config?.get(SemanticsProperties.Text)?.joinToString()
+        placeOf(icon) + if (label == null) "" else " near \"$label\""
+    }
+}
+
+/** The controls that have a description, each with its place. */
+private fun StartedApp.describedReport(): String =
+    nodesOnScreen(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).joinToString(prefix = "[", postfix = "]") {
+        "\"${it.config[SemanticsProperties.ContentDescription].joinToString()}\" ${placeOf(it)}"
+    }
+
+/** The text fields, each with what is typed in it and its place. */
+private fun StartedApp.fieldsReport(): String =
+    nodesOnScreen(hasSetTextAction()).joinToString(prefix = "[", postfix = "]") {
+        val typed = if (SemanticsProperties.EditableText in it.config) it.config[SemanticsProperties.EditableText].text else ""
+        "\"$typed\" ${placeOf(it)}"
+    }
+
+/** A part of a report; one that cannot be read says so, and never hides the failure it is told with. */
+private fun readable(part: () -> String): String =
+    runCatching { part() }.getOrElse { "unreadable (${it.message})" }
+
+/** What a failed helper tells of the app: its route and all that the helpers here find controls by. */
+private fun StartedApp.screenReport(): String = listOf(
+    "route " + readable { route() },
+    "icons at " + readable { iconsReport() },
+    "described " + readable { describedReport() },
+    "text fields " + readable { fieldsReport() },
+    "on screen: " + readable { texts().toString() },
+).joinToString("; ")
+
+/** Runs [step], which needs [what] on screen; its failure names that and tells what the screen held instead. */
+private inline fun <T> StartedApp.finding(what: String, step: () -> T): T = try {
+    step()
+} catch (e: AssertionError) {
+    throw AssertionError("no $what; ${screenReport()}", e)
+}
+
+/** The icon that [choose] takes of those on screen; fails, naming [what], when it takes none. */
+private fun StartedApp.findIcon(what: String, choose: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode =
+    choose(icons()) ?: throw AssertionError("no $what; ${screenReport()}")
+
 fun StartedApp.click(node: SemanticsNode) {
-    compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+    finding("node ${node.id} to click") {
+        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+    }
     compose.waitForIdle()
 }
 
 /** The top-left icon: the profile button of the live-score top bar. */
 fun StartedApp.clickTopLeftIcon() {
-    val icons = icons()
-    val top = icons.first().boundsInRoot.top
-    click(icons.filter { it.boundsInRoot.top < top + 20 }.minBy { it.boundsInRoot.left })
+    click(findIcon("icon at the top left") { icons ->
+        icons.firstOrNull()?.let { first ->
+            val top = first.boundsInRoot.top
+            icons.filter { it.boundsInRoot.top < top + 20 }.minByOrNull { it.boundsInRoot.left }
+        }
+    })
 }
 
 /** The right-most icon in the band just above the node showing [text] (a sheet's close icon; a wide banner behind is no icon). */
 fun StartedApp.clickIconAbove(text: String, bandPx: Float = 150f) {
     waitFor(text)
     val top = compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.top
-    val icons = icons().filter { it.boundsInRoot.width < bandPx }
-    click(icons.filter { it.boundsInRoot.center.y in (top - bandPx)..top }.maxByOrNull { it.boundsInRoot.right }
-        ?: throw AssertionError("no icon above \"$text\" (top $top); icons at ${icons.map { it.boundsInRoot }}"))
+    click(findIcon("icon above \"$text\" (top $top)") { icons ->
+        icons.filter { it.boundsInRoot.width < bandPx && it.boundsInRoot.center.y in (top - bandPx)..top }
+            .maxByOrNull { it.boundsInRoot.right }
+    })
 }
 
 /** A moment's like, comment, bookmark and share icons: the small icons of the right half, top to bottom. */
@@ -85,7 +147,10 @@
 
 /** The count shown right under a moment's action [index] (in momentActions' order); a count of zero shows none. */
 fun StartedApp.momentCount(index: Int): String {
-    val icon = momentActions()[index].boundsInRoot
+    val actions = momentActions()
+    val action = actions.getOrNull(index)
+        ?: throw AssertionError("no moment action $index among ${actions.size}; ${screenReport()}")
+    val icon = action.boundsInRoot
     return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .firstOrNull { it.boundsInRoot.top in (icon.bottom - 1)..(icon.bottom + 1) && it.boundsInRoot.center.x in icon.left..icon.right }
         ?.config?.get(SemanticsProperties.Text)?.joinToString().orEmpty()
@@ -93,36 +158,56 @@
 
 /** A voice note's play control: the icon left of its commentator's name. */
 fun StartedApp.playControl(commentator: String): SemanticsNode {
-    val name = compose.onAllNodesWithText(commentator).onFirst().fetchSemanticsNode().boundsInRoot
-    return icons().filter { it.boundsInRoot.right <= name.left && it.boundsInRoot.bottom > name.top - 40 && it.boundsInRoot.top < name.bottom + 40 }
-        .maxBy { it.boundsInRoot.right }
+    val name = finding("commentator \"$commentator\"") {
+        compose.onAllNodesWithText(commentator).onFirst().fetchSemanticsNode().boundsInRoot
+    }
+    return findIcon("play control left of \"$commentator\" (left ${name.left}, top ${name.top})") { icons ->
+        icons.filter {
+            it.boundsInRoot.right <= name.left && it.boundsInRoot.bottom > name.top - 40 && it.boundsInRoot.top < name.bottom + 40
+        }.maxByOrNull { it.boundsInRoot.right }
+    }
 }
 
 /** The count shown in the first control described as [description] (a voice note's like or comment count). */
-fun StartedApp.countOf(description: String): String =
-    compose.onAllNodesWithContentDescription(description).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+fun StartedApp.countOf(description: String): String = finding("count on \"$description\"") {
+    val config = compose.onAllNodesWithContentDescription(description).onFirst().fetchSemanticsNode().config
+    if (SemanticsProperties.Text !in config) throw AssertionError("\"$description\" shows no text")
+    config[SemanticsProperties.Text].joinToString()
+}
 
 /** Types [query] in the screen's search field and taps the last result showing [result]. */
 fun StartedApp.search(query: String, result: String) {
-    compose.onNode(hasSetTextAction()).performTextInput(query)
+    finding("single search field to type \"$query\" in") {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
     // The results come under the query, which the overlay shows as typed, in lower case.
     waitFor(query.lowercase())
-    compose.onAllNodesWithText(result).onLast().performClick()
+    finding("result \"$result\" for \"$query\"") {
+        compose.onAllNodesWithText(result).onLast().performClick()
+    }
     compose.waitForIdle()
 }
 
 /** Writes [text] on the open comment sheet (the last text field, over a screen's search field) and sends it. */
 fun StartedApp.sendComment(text: String) {
-    compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
-    compose.onNodeWithContentDescription(string(R.string.add_comment)).performClick()
+    finding("text field to write \"$text\" in") {
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+    }
+    finding("single control to send \"$text\" with") {
+        compose.onNodeWithContentDescription(string(R.string.add_comment)).performClick()
+    }
     waitFor(text)
 }
 
 /** A finger draws one's own comment showing [text] across to the left, which leaves its delete icon bare, and taps that. */
 fun StartedApp.swipeAsideAndDeleteComment(text: String) {
-    val row = compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+    val row = finding("comment \"$text\" to swipe aside") {
+        compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+    }
     compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, row), Offset(width * 0.1f, row)) }
-    compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+    finding("delete icon after swiping \"$text\" aside") {
+        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+    }
     compose.waitForIdle()
 }
 
@@ -134,12 +219,15 @@
 
 /** Scrolls the screen's list to the item showing [text] (a lazy list composes only what is on screen), then taps it. */
 fun StartedApp.scrollToAndClick(text: String) {
-    compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+    finding("list item \"$text\" to scroll to") {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+    }
     click(text)
 }
 
 /** The route MainActivity opened last. */
-fun route(): String = ShadowLog.getLogsForTag("MainActivity").last().msg.removePrefix("route ")
+fun route(): String = ShadowLog.getLogsForTag("MainActivity").lastOrNull()?.msg?.removePrefix("route ")
+    ?: throw AssertionError("MainActivity has opened no route")
 
 /**
  * Waits until [done] holds, running the app meanwhile with its main-thread clock moving on (the
@@ -151,7 +239,7 @@
         done()
     }
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("$what did not happen; route ${route()}; on screen: ${texts()}", e)
+    throw AssertionError("$what did not happen; ${screenReport()}", e)
 }
 
 /** Waits, with the main-thread clock moving on, until [text] is on screen (a sheet's content exists before it shows). */
